The check box and the switch of a SuperTextView row forget what the user chose when the screen is recreated, for example on rotation: they fall back to whatever the setup code passes. A row that has its own id should bring back the checked state of each of the two that was on show, the way a plain check box with an id does, and tell the current listener if that changes the value. One that was hidden when the state was saved must keep the value from setup. Rows without an id stay as they are.

The row builds its check box and its switch in the constructor with `new CheckBox(context)` and `new SwitchCompat(context)`, and neither is given an id there. That matters because the platform stores view state in a map keyed by view id and skips every view that has none. Both buttons know how to save their checked state, but they are never asked to.

The row itself does not make up for this. It is a LinearLayout, which has no idea that two of its children carry a choice made by the user. So even when a screen gives the row a proper id, what is stored under that id says nothing about the check box or the switch.

Take a row that is set up with `setSwitch(false, listener)`. The user flips the switch to true and rotates the device. The new screen builds a new row, the setup code passes false again, and nothing afterwards corrects it. The switch shows false although the user left it at true. A caller that stores the value in its listener and reads it back at setup probably never notices; a form that only reads the value on submit loses the input.

The obvious small remedy is to give each button an id in the constructor. A fixed id is wrong, because every row on the screen would use the same two. All rows share one map, so the last row saved would overwrite the others, and on return every switch would take that row's value. That is worse than forgetting.

A freshly generated id per button avoids the clash but does not help either. Such ids depend on the order in which views are created in the process, so the new row would normally look for its state under a number different from the one used to store it. The only stable key available is the id the screen gives the row, and that points to the row saving the state for both of its buttons.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and keep the values in a small `SavedState` that extends `BaseSavedState`, which is the platform's own pattern. The super state travels along inside it. The buttons stay without ids, and I say why next to their creation, since adding one there would look like a harmless improvement to the next reader.

Saving just two booleans for the checked values is not enough. Suppose the check box is hidden when the state is saved, so its value is false by default, and the new screen decides to show it with `setCheckBox(true, listener)`. Restoring a bare false would uncheck it and report a change nobody made. So I also record whether each button is on show, and restore only those that were. In this example `checkBoxShown` is false, the restore leaves the check box alone, and it stays true.

With the first example the saved state holds `switchShown` true and `switchChecked` true. Setup passes false, then the restore calls `switchView.setChecked(true)`. The switch ends at true and the listener from setup receives one call with true. If setup had already passed true, the value would not change and no call would follow.

I considered restoring silently, but I prefer the report. A standard check box with an id also goes through `setChecked` when it is restored, so callers of platform widgets already live with this. It is useful too: a listener that enables other controls would otherwise leave them matching the value from setup while the switch shows another. The button's own listener object checks for a missing stored listener before forwarding, so a restore without one is harmless. Since callers can notice this, the comments on `setCheckBox` and `setSwitch` mention it.

Order needs thought. In the usual case the screen sets up its rows while it is being created and the platform restores afterwards, so the user's value wins. If a screen sets a row up later, say once its data has loaded, `setSwitch` runs after the restore and its argument wins. That seems right to me: a call that names a value explicitly should leave the switch at that value.

The restore must also cope with a state that is not ours. If another kind of view uses the same id, the row can be handed that view's state, and a blind cast would crash a screen that gets by today. When the state is not a `SavedState`, I pass it to the super method untouched, which is what happens now without an override.

Two rows that share an id are a different matter. They would share one stored state, so both would come back with the value of the row saved last. Ordinary check boxes with duplicate ids behave the same way, and the row cannot tell itself apart from its twin. I state in the class comment that the id has to be unique on the screen. Screens that inflate the same row layout several times into one container still have to be checked for this.

The state can outlive the process, so it has to pass through a `Parcel` and needs a `CREATOR`. The four flags are written as ints and read back in the same order. I leave the texts and the click listeners out: they come from the setup code and the user cannot change them in the row, so there is nothing to bring back.

A test should save a row with an id through `saveHierarchyState`, restore into a second row with the same id, and pin down the flipped switch, the single listener call and the hidden check box that keeps its value from setup. It should also cover two rows with different ids, a row without an id that keeps the value from setup, and a round trip through a `Parcel` with all four flags set differently enough to reveal a swapped order.

@@ -4,11 +4,15 @@
  * content. textViews holds the texts column by column, so the position constants index it
  * directly. Each text position has its own forwarder class, built with this view, plus a matching
  * listener field with a static getter. The check box and the switch get fixed listener objects at
- * construction, and the listeners passed in later are only stored in two fields.
+ * construction, and the listeners passed in later are only stored in two fields. Neither of the
+ * two has an id, so the platform does not save their checked state; this view saves and restores
+ * it for them, under its own id.
  */
 package foundation.widget.textview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,10 @@
  * A settings-style row of three columns (left, center, right), each with a top, a middle and a
  * bottom text, and at its end a check box or a switch. Each of the nine texts can have its own
  * click listener; the check box and the switch report their checked changes.
+ *
+ * <p>The checked state of the check box and the switch survives the recreation of the screen if
+ * this view has an id. The id must be unique on the screen, as views with the same id share one
+ * saved state.
  */
 public class SuperTextView extends LinearLayout {
     // positions of the nine texts
@@ -89,12 +97,15 @@
             // box and the switch.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The check box gets no id: a fixed one would repeat in every row of a screen, and the rows
+        // would overwrite each other's saved state. onSaveInstanceState covers it instead.
         checkBox = new CheckBox(context);
         checkBox.setVisibility(GONE);
         // This listener object is attached once here; setCheckBox only changes the stored field,
         // not the listener.
         checkBox.setOnCheckedChangeListener(new SuperTextViewFirstCheckedListener(this));
         addView(checkBox);
+        // No id here either, for the same reason.
         switchView = new SwitchCompat(context);
         switchView.setVisibility(GONE);
         // As with the check box, setSwitch later changes only the stored field.
@@ -205,7 +216,10 @@
         return this;
     }
 
-    /** Shows the check box at the end of the row with the listener of its checked changes. */
+    /**
+     * Shows the check box at the end of the row with the listener of its checked changes. If a
+     * saved state is restored afterwards and differs from the given value, the listener is told.
+     */
     public SuperTextView setCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         // CompoundButton calls its change listener only when this actually changes the value.
         checkBox.setChecked(checked);
@@ -215,11 +229,83 @@
         return this;
     }
 
-    /** Shows the switch at the end of the row with the listener of its checked changes. */
+    /**
+     * Shows the switch at the end of the row with the listener of its checked changes. If a saved
+     * state is restored afterwards and differs from the given value, the listener is told.
+     */
     public SuperTextView setSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         switchView.setChecked(checked);
         secondCheckedChangeListener = listener;
         switchView.setVisibility(VISIBLE);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkBoxShown = checkBox.getVisibility() != GONE;
+        savedState.checkBoxChecked = checkBox.isChecked();
+        savedState.switchShown = switchView.getVisibility() != GONE;
+        savedState.switchChecked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have left its own state here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A button that was hidden holds no choice of the user, so it keeps the value it has been
+        // given since.
+        if (savedState.checkBoxShown) {
+            checkBox.setChecked(savedState.checkBoxChecked);
+        }
+        if (savedState.switchShown) {
+            switchView.setChecked(savedState.switchChecked);
+        }
+    }
+
+    /** The checked state of the check box and the switch, and whether each of them was shown. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checkBoxShown, checkBoxChecked, switchShown, switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the flags in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            checkBoxShown = in.readInt() != 0;
+            checkBoxChecked = in.readInt() != 0;
+            switchShown = in.readInt() != 0;
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkBoxShown ? 1 : 0);
+            out.writeInt(checkBoxChecked ? 1 : 0);
+            out.writeInt(switchShown ? 1 : 0);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+    }
 }
